The header at the top of the novel home screen only ever shows the first recommended book. The other recommendations never get that space, however long the screen stays open. Let the header move through the first five recommended books by itself, a few seconds each, starting with the first after every load. Readers should also be able to swipe sideways to the next or previous book, and a tap must open the book on display. The header must not change under a reader's finger, while scrolled out of view, or while the screen is hidden or paused.

The novelHomeResult observer fills the header from data.recommend[0] and nothing else. The image, details, title and label all come from that one element, and the topBook click listener opens data.recommend[0].id. Nothing later changes which book is on display, so the most prominent area of the screen is fixed until another result arrives, and even then it shows the first element again. The remaining recommendations appear only in the grid.

The data needed for something better is already there. The header is filled inside a check that data.recommend.size is greater than 4, so whenever it updates at least five books are available. Five is therefore the natural number to rotate through, because the set is always full and I need no special case for a shorter one. When the check fails, the present code leaves the header alone. I keep that, which means the header goes on rotating through the books from the previous result.

Take a result with six recommendations whose ids are 1 to 6. Today the header shows book 1 for as long as the screen is open, and a tap opens id 1. With a five-second interval, the header shows book 1 first, book 2 after five seconds and book 5 after twenty, then returns to book 1 at twenty-five. A tap at twelve seconds opens id 3. Book 6 stays in the grid only, since data.recommend still goes to novelRecommendAdapter unchanged.

I considered replacing the header with a pager, but that needs a new item layout and another adapter for a view that already has all the fields it needs. Rebinding the existing img, details, title and label views keeps the change inside this fragment. The cost is that a swipe switches books at once instead of following the finger, which I accept for a header of this kind.

The state is small: the list of books and an index into it. One function shows the book at a given index and wraps in both directions, so stepping back from index 0 gives (0 - 1 + 5) % 5, which is 4, and stepping forward from 4 gives 0. The list is a copy made with take, so whatever the grid adapter does with data.recommend cannot disturb the header.

The click listener should no longer be created inside the observer with one captured book. If it stayed there, I would have to replace it on every step. I set it once during initData and let it look up the current book when the tap happens, so the picture and the opened id cannot drift apart. Before the first result the list is empty, and a tap then does nothing.

The harder part is deciding when the header may advance. Four conditions matter: the fragment is resumed, it is not hidden, the header is scrolled into view, and no finger is on it. If each callback started and stopped the timer on its own, one of them could easily restart it while another condition still forbids it. So a single function removes any pending step and schedules a new one only if all four conditions hold. Every callback records its own fact and then calls that function. Removing first also means that two steps can never be queued together, for example when a refresh delivers a result halfway through an interval.

Hiding and pausing have to be handled separately. MainActivity keeps this fragment under navigation_novel among its destinations, and onHiddenChanged is already overridden here, so tabs are probably shown and hidden without a pause. A hidden fragment can still be resumed, so onResume and onPause alone would let the timer run behind another tab. For the resumed state I keep my own flag rather than reading isResumed, because I do not want to depend on the exact moment at which the library updates that value around its callbacks.

Scrolling matters for more than saved work. The books' details texts probably differ in length, so changing the header while the reader is further down could shift the content being read. The nestedScroll listener already runs on every scroll event and today only logs scrollY. I extend it to ask whether topBook still has a visible part, using getGlobalVisibleRect, which works however deeply topBook is nested. It calls the scheduling function only when that answer changes. Otherwise each scroll event would restart the interval, and slow scrolling could hold the header on one book indefinitely.

For touch, I pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. The cancel case is essential, because a scrolling parent that takes over a vertical drag sends a cancel and no up event, and the header would otherwise stay paused. A movement counts as a swipe when its horizontal distance exceeds both the platform's paging touch slop and the vertical distance. A finger that moves 200 pixels left and 30 down shows the next book, while one that moves 3 pixels falls through to the normal click. I compare positions directly instead of using GestureDetector, whose fling callback also depends on speed and would ignore a slow swipe.

A recognised swipe must not also open the details screen. Returning true from the touch listener on ACTION_UP prevents the click, but the view has already seen the down event and could keep its pressed state. I therefore pass it a cancel copy of the event first. On taps the listener returns false, so the view still performs the click itself and accessibility services that trigger clicks keep working.

Lifecycle safety follows from the same function. onPause comes before the view is destroyed and removes the pending step, so the timer never touches binding after the view is gone. The scheduling function itself reads no views, which matters because onHiddenChanged may arrive before a view exists. If the view is created again, initData resets the list, the index, the on-screen flag and the touch flag, so a new view does not rotate through old books before its own result arrives.

For callers, the fragment keeps its constructor without arguments, which both MainActivity and NovelTest rely on. The visible differences are that the header changes over time, that a sideways drag on it changes the book where it could previously count as a tap, and that topBook is clickable before data arrives. The grid, the section list and the native ad request in onHiddenChanged keep their behaviour.

Tests should post a result with six recommendations and advance the main looper. They should pin the first title at the start, the second after five seconds and the first again after twenty-five, with a tap opening the displayed id at each point. Further cases should check that nothing advances while the fragment is paused or hidden, that a right swipe on the first book shows the fifth without starting an activity, that a cancelled touch lets rotation continue, and that a later result with four recommendations leaves the header's books in place. The existing NovelTest probably reads the header right after loading, which still shows the first recommendation, but that needs checking if it moves the clock forward.

@@ -1,6 +1,7 @@
 /*
- * Shows the novel home screen: a header for one recommended book, a four-column grid of
- * recommendations, a vertical list of category sections, and native and banner ads. initData
+ * Shows the novel home screen: a header that rotates through the first recommended books, a
+ * four-column grid of recommendations, a vertical list of category sections, and native and
+ * banner ads. The header advances on a timer or by a sideways swipe. initData
  * creates both adapters, wires clicks and refresh, then calls viewModel.bookHome(). Results come
  * back through the novelHomeResult observer, which fills the header and grid and builds the
  * section list. Every ad request goes through AdShowManager with App.isNovelVip passed in, and
@@ -9,9 +10,12 @@
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.novel
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,7 @@
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.adapter.novel.NovelAdapter
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.adapter.novel.NovelRecommendAdapter
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.viewmodel.novel.NovelViewModel
+import kotlin.math.abs
 
 class NovelFragment : BaseFragment<FragmentNovelBinding, NovelViewModel>() {
 
@@ -58,6 +63,39 @@
      * the same view model.
      */
     private val adsViewModel by lazy { App.adsViewModel }
+    /**
+     * The books the header rotates through and the index of the one on display. The list is empty
+     * until a result with enough recommendations arrives.
+     */
+    private var headerBooks: List<NovelData> = emptyList()
+    private var headerIndex = 0
+    /**
+     * The header advances only while the fragment is resumed, the header is scrolled into view and
+     * no finger is on it; updateHeaderRotation reads all three.
+     */
+    private var headerResumed = false
+    private var headerOnScreen = true
+    private var headerTouched = false
+    /**
+     * Where the current touch on the header began, used to tell a swipe from a tap.
+     */
+    private var headerDownX = 0f
+    private var headerDownY = 0f
+    /**
+     * Reused by the scroll listener, so scrolling does not allocate a Rect per event.
+     */
+    private val headerVisibleRect = Rect()
+    private val headerRotation = Runnable {
+        showHeaderBook(headerIndex + 1)
+        updateHeaderRotation()
+    }
+
+    companion object {
+        // The header is only filled when there are more than four recommendations, so five books
+        // are always available.
+        private const val HEADER_BOOK_COUNT = 5
+        private const val HEADER_INTERVAL_MS = 5000L
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNovelBinding {
         return FragmentNovelBinding.inflate(inflater, container, false)
@@ -76,23 +114,15 @@
             /** 头部推荐图 */
             if (data.recommend.size > 4) {
                 // The header and grid update only when there are more than four recommendations;
-                // with four or fewer, whatever was shown before stays.
+                // with four or fewer, the earlier books stay and the header keeps rotating through
+                // them.
                 novelRecommendAdapter!!.setData(data.recommend)
                 novelRecommendAdapter!!.notifyDataSetChanged()
-                GlideUtil.loadImage(mContext, data.recommend[0].picH, binding.img)
-                binding.details.text = data.recommend[0].content
-                binding.title.text = data.recommend[0].name
-                binding.label.text = data.recommend[0].className
-                // The click listener captures this emission's data, so a later emission replaces
-                // both the listener and the id it opens.
-                binding.topBook.setOnClickListener {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            NovelDetailsActivity::class.java
-                        ).putExtra("id", data.recommend[0].id)
-                    )
-                }
+                // Every accepted result starts the header again at its first book, with a full
+                // interval before the next one.
+                headerBooks = data.recommend.take(HEADER_BOOK_COUNT)
+                showHeaderBook(0)
+                updateHeaderRotation()
             }
 
             // Sections are appended in category order 0 to 5, and the adapter shows them in that
@@ -164,6 +194,8 @@
             }
         })
 
+        setUpHeader()
+
         binding.refreshLayout.setOnRefreshListener {
             // The refresh indicator is closed at once, before bookHome returns, so it never waits
             // for the new data.
@@ -171,9 +203,16 @@
             viewModel.bookHome()
         }
 
-        // The scroll listener only logs the vertical offset and changes nothing on screen.
+        // The scroll listener logs the vertical offset and pauses the header while it is scrolled
+        // out of view.
         binding.nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             Log.e("NativeAdsUtils", scrollY.toString())
+            val onScreen = binding.topBook.getGlobalVisibleRect(headerVisibleRect)
+            // Only a change matters; updating on every event would keep restarting the interval.
+            if (onScreen != headerOnScreen) {
+                headerOnScreen = onScreen
+                updateHeaderRotation()
+            }
         })
         binding.searchRl.setOnClickListener { mContext.startActivity(Intent(mContext, NovelSearchActivity::class.java)) }
         binding.classification.setOnClickListener { mContext.startActivity(Intent(mContext, NovelClassActivity::class.java)) }
@@ -190,6 +229,89 @@
         // adapters ready to fill.
         viewModel.bookHome()
         showAds()
+    }
+
+    /**
+     * Resets the header state for a new view and wires taps and swipes. The click listener looks up
+     * the book when it is tapped, so it always opens the one on display.
+     */
+    private fun setUpHeader() {
+        headerBooks = emptyList()
+        headerIndex = 0
+        headerOnScreen = true
+        headerTouched = false
+        binding.topBook.setOnClickListener {
+            val book = headerBooks.getOrNull(headerIndex) ?: return@setOnClickListener
+            mContext.startActivity(
+                Intent(mContext, NovelDetailsActivity::class.java).putExtra("id", book.id)
+            )
+        }
+        binding.topBook.setOnTouchListener { view, event -> onHeaderTouch(view, event) }
+    }
+
+    /**
+     * Shows one of headerBooks, which must not be empty. An index one step past either end wraps
+     * around to the other end.
+     */
+    private fun showHeaderBook(index: Int) {
+        headerIndex = (index + headerBooks.size) % headerBooks.size
+        val book = headerBooks[headerIndex]
+        GlideUtil.loadImage(mContext, book.picH, binding.img)
+        binding.details.text = book.content
+        binding.title.text = book.name
+        binding.label.text = book.className
+    }
+
+    /**
+     * Drops any pending step and schedules the next one if the header may advance now. It touches no
+     * views, so it is safe to call before the view exists.
+     */
+    private fun updateHeaderRotation() {
+        mainHandler.removeCallbacks(headerRotation)
+        val canRotate = headerResumed && !isHidden && headerOnScreen && !headerTouched
+        if (canRotate && headerBooks.size > 1) {
+            mainHandler.postDelayed(headerRotation, HEADER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the header still during a touch and turns a sideways swipe into a step. Returns true only
+     * for a swipe; everything else is left to the view, so taps still click.
+     */
+    private fun onHeaderTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                headerDownX = event.x
+                headerDownY = event.y
+                headerTouched = true
+                updateHeaderRotation()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                headerTouched = false
+                updateHeaderRotation()
+                val dx = event.x - headerDownX
+                val dy = event.y - headerDownY
+                val slop = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+                if (headerBooks.size > 1 && abs(dx) > slop && abs(dx) > abs(dy)) {
+                    // The view has seen the down event, so it gets a cancel in place of the up
+                    // event; otherwise it could stay pressed.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    showHeaderBook(if (dx < 0f) headerIndex + 1 else headerIndex - 1)
+                    return true
+                }
+            }
+
+            // A parent that takes over the gesture to scroll sends a cancel and no up event.
+            MotionEvent.ACTION_CANCEL -> {
+                headerTouched = false
+                updateHeaderRotation()
+            }
+        }
+        return false
     }
 
     /**
@@ -242,10 +364,11 @@
 
     /**
      * Only the native ad is requested again when the fragment becomes visible; the banner is
-     * requested only from showAds.
+     * requested only from showAds. The header rotation stops while the fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateHeaderRotation()
         if (!hidden) {
             AdShowManager.showNativeAd(
                 requireActivity(),
@@ -256,4 +379,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        headerResumed = true
+        updateHeaderRotation()
+    }
+
+    /**
+     * Runs before the view is destroyed, so no pending header step can reach a dead binding.
+     */
+    override fun onPause() {
+        headerResumed = false
+        updateHeaderRotation()
+        super.onPause()
+    }
+
 }
